On the TV sign-up screen, closing the input dialog always puts the focus back on the row that was just edited, so the user must step through the form by remote. Pressing Continue with an email or password still empty only brings up the invalid input message. The form should lead the user along instead. After a usable entry, focus should go to whichever of email or password still needs input, else to Continue. Continue should open input for an empty one and keep the message for wrong values. Dismissing the general account error should return to Continue, not the name. The name stays optional.

The screen has three rows, and each one gets the same click listener, which calls openInputFor with a callback that does nothing but row.requestFocus(). Whatever the user types, the focus therefore ends up on the row they have just finished. On a phone that would hardly matter, but with a remote every move to the next row is another key press, and nothing tells the user which row still needs attention.

The Continue path has a related weakness. createAccount tests the email format and the password length in one condition, and both failures lead to showInvalidLoginInputError. A row that was never filled in is treated exactly like a row with a wrong value. The user is told that the input is invalid, dismisses the message, lands on the row, and has to press OK again to reach the dialog they needed in the first place.

Both problems come from the same gap: the fragment has no notion of which row still needs input. The knowledge exists only inside the condition in createAccount, at the moment of submission. I want that knowledge available after every input as well, with a single definition, so that the focus and the submission check cannot disagree about what counts as a usable email or password.

So I move the two tests into hasValidEmail and hasValidPassword, and let firstRejectedRow turn them into a row: the email row first, then the password row, otherwise null. That order matches the present expression, which focuses the password row only when the email is valid. createAccount keeps its guard in terms of the two tests instead of asking whether firstRejectedRow is null. The row fields are nullable, and a missing email row must still stop the request rather than count as nothing left to fix.

The text also needs one definition. Today the name and email are trimmed, while the password is taken as typed, because spaces count towards its length. enteredText keeps that distinction and serves the checks, the emptiness test and the values that are sent. Without it, the focus logic could call a password made of spaces blank while createAccount accepts it.

focusAfterInput then decides where to go. If the edited row still needs input, the focus stays on it, which is what happens today and is also right for someone who backs out of the dialog. Otherwise it goes to firstRejectedRow, and when that is null, to the Continue button. The fragment has to keep a reference to that button, because at present the view is looked up only to attach its listener and is then dropped.

The name needs care, since createAccount sends it with no check of its own. I do not want this work to make it mandatory. An empty name keeps the focus on its row straight after its own dialog, since the user has presumably cancelled, but firstRejectedRow never returns the name row. A user who skips the name can still reach Continue and submit, as now.

Take a user with no saved email who types "Ana" as the name. Under the present lines the focus returns to the name row. Under the new ones the name is not empty, the email row holds an empty string, which isEmail presumably rejects, and so the focus goes to the email row. If a valid email was already saved, the row starts with it, and the focus goes past it to the password row.

Now take a valid email and the password "abc12", which is the example in the existing comment. Today Continue shows the invalid input message and then focuses the password row. That stays the same, because the password has five characters and is not empty. With the password row left empty, today's result is the same message, whereas the new code opens the password input directly. If the user closes that dialog without typing, the focus rests on the password row.

I considered opening the next dialog automatically after each input, which would save even more key presses. I decided against it, because a user who wants to review the form or go to sign-in would have to dismiss a chain of dialogs. Moving only the focus keeps them in control. The one place where a dialog opens by itself is Continue, where the user has explicitly asked to proceed and the missing value is the only obstacle.

The general error is the remaining place where the focus goes to the wrong spot. Its onDismiss handler focuses the name row, yet the request is only sent once the email and the password have passed their checks, so nothing points to the name as the cause. The natural next action is to try again, so the dismissal now focuses the Continue button. The sign-in option of that dialog and the network error branch keep their behaviour, and the comment above them has to change with the new target.

One assumption needs checking: the callback given to openInputFor should run after the typed text has been written back into the row. The listener comment says that the dialog writes the text back, but not when it does so relative to the callback. If the callback ran first, the first entry in an empty row would still look empty and the focus would stay put, which is no worse than today. It would defeat the purpose all the same, so I would verify it on a device.

The change stays inside this fragment. AuthGateFragment creates it with the no-argument constructor for TV devices, and that still works as it does now. I also avoid new message texts. Separate messages for a bad email and a short password might be useful, but they would need new string resources, and the focus already shows which row is meant.

Tests should pin down the focus target for each combination of rows: a name entered with an empty email, a name entered with a valid saved email, a valid password with a bad email, and everything valid, which must end on Continue. They should also check that an empty name keeps the focus after its dialog but does not block submission, and that a password of spaces that is long enough is accepted untrimmed. For Continue, an empty row must open its input without the message, a malformed value must show the message, and neither case may start a request.

@@ -1,6 +1,8 @@
 /*
  * TV account creation, with TvIasActionView rows for name, email and password; clicking a row
- * opens an input dialog. createAccount checks the email format and the password length from
+ * opens an input dialog, after which the focus moves on to the email or password row that still
+ * needs input, or to the continue button. createAccount opens the input of an email or password
+ * row that is still empty, and checks the email format and the password length from
  * SignUpStepFragment.MIN_PASSWORD_LENGTH, stores the email and calls the parent's
  * AuthViewModel.createAccount. The marketing opt-in comes from marketingOptInDefault, since the
  * screen has no checkbox. Completion sends ACCOUNT_CREATED, and errors go to the same three
@@ -36,7 +38,8 @@
 
 /**
  * TV account creation: name, email and password rows (TvIasActionView), then the same account
- * creation as on the phone.
+ * creation as on the phone. The focus is led through the rows that need input and ends on the
+ * continue button.
  */
 class TvSignUpStepFragment : StepFragment() {
 
@@ -48,6 +51,7 @@
     private var nameAction: TvIasActionView? = null
     private var emailAction: TvIasActionView? = null
     private var passwordAction: TvIasActionView? = null
+    private var continueButton: View? = null
 
     override fun getScreen(): Screen = Screen.ACCOUNT_CREATION
 
@@ -63,36 +67,47 @@
 
         nameAction = view.findViewById<TvIasActionView>(R.id.nameField)?.apply {
             // The name row takes free text; createAccount sends the trimmed name with no check of
-            // its own.
+            // its own. An empty name keeps the focus here after input, but does not hold up the
+            // account creation.
             actionInputType = TvIasActionView.TEXT
             editable = true
         }
         emailAction = view.findViewById<TvIasActionView>(R.id.email_action_view)?.apply {
             actionInputType = TvIasActionView.EMAIL
             editable = true
-            // Starts with the saved email when there is one.
+            // Starts with the saved email when there is one. If it is valid, the focus moves past
+            // this row.
             VHXApplication.preferences.subscriptionEmail?.let { inputEditText.setText(it) }
         }
         passwordAction = view.findViewById<TvIasActionView>(R.id.password_action_view)?.apply {
             actionInputType = TvIasActionView.PASSWORD
             editable = true
         }
+        continueButton = view.findViewById<View>(R.id.new_account_continue_button)?.apply {
+            setOnClickListener { createAccount() }
+        }
         // OK on a row opens the input dialog, which writes what is typed back into the row.
-        listOfNotNull(nameAction, emailAction, passwordAction).forEach { row -> row.setOnClickListener { openInputFor(row) { row.requestFocus() } } }
-        view.findViewById<View>(R.id.new_account_continue_button)?.setOnClickListener { createAccount() }
+        listOfNotNull(nameAction, emailAction, passwordAction).forEach { row ->
+            row.setOnClickListener { openRowInput(row) }
+        }
         // Switches the gate to sign-in without creating anything.
         view.findViewById<View>(R.id.sign_in_action)?.setOnClickListener { sendStepEvent(GateFragment.SIGN_IN_REQUESTED) }
     }
 
     private fun createAccount() {
-        val name = nameAction?.text?.trim().orEmpty()
-        val email = emailAction?.text?.trim().orEmpty()
-        // The password is taken untrimmed, so spaces count towards its length.
-        val password = passwordAction?.text.orEmpty()
+        val name = enteredText(nameAction)
+        val email = enteredText(emailAction)
+        val password = enteredText(passwordAction)
         // For example, a valid email with "abc12" (5 characters) fails the length check and
-        // focuses the password row; an invalid email focuses the email row.
-        if (!email.isEmail() || password.length < SignUpStepFragment.MIN_PASSWORD_LENGTH) {
-            showInvalidLoginInputError { (if (email.isEmail()) passwordAction else emailAction)?.requestFocus() }
+        // focuses the password row; an invalid email focuses the email row. A row that is still
+        // empty has nothing to correct, so its input is opened without the error.
+        if (!hasValidEmail() || !hasValidPassword()) {
+            val row = firstRejectedRow()
+            if (row != null && enteredText(row).isEmpty()) {
+                openRowInput(row)
+            } else {
+                showInvalidLoginInputError { row?.requestFocus() }
+            }
             return
         }
         // Saved before the request, so the email is kept after a failed attempt.
@@ -118,15 +133,57 @@
                     )
                     // IOException means the request failed on the network. The 422 above is the
                     // already-registered email, the same code SignUpStepFragment checks for.
-                    // Anything else shows the general error, whose dismissal puts focus back on
-                    // the name row.
+                    // Anything else shows the general error, whose dismissal puts focus on the
+                    // continue button, since the rows have passed their checks.
                     error is IOException -> showNewAccountNetworkError()
                     else -> showNewAccountError(
-                        onDismiss = { nameAction?.requestFocus() },
+                        onDismiss = { continueButton?.requestFocus() },
                         openSignIn = { sendStepEvent(GateFragment.SIGN_IN_REQUESTED) }
                     )
                 }
             }
         ).addTo(compositeDisposable)
     }
+
+    /**
+     * The text of [row] as it is checked and sent: trimmed, except for the password, where spaces
+     * count towards the length.
+     */
+    private fun enteredText(row: TvIasActionView?): String {
+        val text = row?.text.orEmpty()
+        return if (row === passwordAction) text else text.trim()
+    }
+
+    private fun hasValidEmail(): Boolean = enteredText(emailAction).isEmail()
+
+    private fun hasValidPassword(): Boolean =
+        enteredText(passwordAction).length >= SignUpStepFragment.MIN_PASSWORD_LENGTH
+
+    /**
+     * The first row that keeps the account from being created, or null when there is none. The
+     * name is optional, so its row is never returned.
+     */
+    private fun firstRejectedRow(): TvIasActionView? = when {
+        !hasValidEmail() -> emailAction
+        !hasValidPassword() -> passwordAction
+        else -> null
+    }
+
+    private fun openRowInput(row: TvIasActionView) {
+        openInputFor(row) { focusAfterInput(row) }
+    }
+
+    /**
+     * Keeps the focus on [row] while it still needs input. Otherwise moves it to the next row to
+     * fill in, or to the continue button when the form is ready.
+     */
+    private fun focusAfterInput(row: TvIasActionView) {
+        val needsInput = when (row) {
+            emailAction -> !hasValidEmail()
+            passwordAction -> !hasValidPassword()
+            else -> enteredText(row).isEmpty()
+        }
+        val target: View = if (needsInput) row else firstRejectedRow() ?: continueButton ?: row
+        target.requestFocus()
+    }
 }
